The resend-code control on the reset-password screen can get stuck disabled for good. Sending a code locks it straight away, but if the account has no '@', or the countdown fails to start after a successful send, no countdown ever runs to unlock it. The control then stays greyed out and the user cannot ask for a code again. Every path that leaves no countdown running should give the resend control back, with its resend label.

sendCode starts by calling tv_get_code.setEnabled(false) and AttrHolder.getInstance().reset(). From then on, only countDown turns the control back on, and only when it finds no remaining time. That works on the two paths that actually call countDown: the onSuccess path after startCountDown, and the onError path after startCountDownShort. Two other paths never reach countDown. The first is the else branch for an account that is empty or has no '@', which only calls showToast. The second is the catch block inside onSuccess. If startCountDown throws there, the error dialog appears and nothing more happens. In both cases the control is left disabled, and the only thing that could re-enable it never runs.

Take a launch with the "phone" extra set to "13800001111". Today onCreate calls sendCode, the control is disabled, the toast appears, and the control stays disabled with whatever label the layout gave it. Tapping it does nothing, because it is disabled. After the fix, the same launch shows the toast and then leaves the control enabled with lilith_sdk_new_resend_verification_code. A tap runs sendCode again and shows the toast again. That is honest feedback, and better than a dead control. Similarly, if startCountDown throws after a successful send, today the control is locked permanently. Afterwards the error is still reported the same way, and the control is then unlocked.

I could copy the two lines from countDown's finished branch (setEnabled(true) plus the resend label) into each failing path. Instead I pull them into one small private helper and have countDown's time <= 0 branch call it too. That way every way of unlocking looks identical, and a later change to the label or to the enabled state cannot drift between the paths. I considered running startCountDownShort in the catch block as a fallback. I rejected it because the thing that just failed is the AttrHolder timer itself, so leaning on it again could fail the same way. Unlocking at once is the safe choice there.

The early lock in sendCode stays as it is. It still stops overlapping requests while a send is pending, and the onError path keeps its short countdown. The comment above the '@' check says the branch "only shows a toast", which stops being true, so I rewrite it. I also extend the comment inside onSuccess so it says resend is unlocked right away when the timer fails. No countdown is pending in either unlocked path. In the else branch countDown was never posted, and in the catch block the post is the last statement of countDown, so it never happened. So the helper cannot race with a queued tick.

A test should launch the activity with a "phone" extra that has no '@' and assert that tv_get_code is enabled and shows the resend text after onCreate. A second test should make startCountDown throw inside a successful sendEmailCode callback and assert the same state. A third should confirm that a normal successful send still leaves the control disabled while AttrHolder reports time remaining.

@@ -239,8 +239,7 @@
         // anything under 1000 ms counts as finished and re-enables resend.
         long time = AttrHolder.getInstance().getCountDownInMillis() / 1000;
         if (time <= 0) {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText(R.string.lilith_sdk_new_resend_verification_code);
+            unlockResend();
             return;
         }
         tv_get_code.setEnabled(false);
@@ -248,6 +247,15 @@
         // Re-posting itself every second keeps the label in step with AttrHolder until the
         // remaining time reaches zero.
         mHandler.postDelayed(this::countDown, 1000);
+    }
+
+    /**
+     * Re-enables the resend control with its resend label. Every path of sendCode that does not
+     * leave a countdown running must end here, otherwise the control stays disabled for good.
+     */
+    private void unlockResend() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(R.string.lilith_sdk_new_resend_verification_code);
     }
 
     @Override
@@ -326,7 +334,8 @@
         // one is pending.
         tv_get_code.setEnabled(false);
         AttrHolder.getInstance().reset();
-        // An account without '@' sends nothing and only shows a toast.
+        // An account without '@' sends nothing; it shows a toast and unlocks resend at once, since
+        // no countdown will run to do so.
         if (!TextUtils.isEmpty(mAccount) && mAccount.contains("@")) {
             showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
             AccountServiceFactory.getInstance().sendEmailCode(mAccount, new SimpleResultCallback<Unit, Unit>() {
@@ -335,13 +344,15 @@
                     dismissLoadingDialog();
                     try {
                         // A failure to start the timer is reported like a failed send, even though
-                        // the code request itself succeeded.
+                        // the code request itself succeeded, and resend is unlocked right away
+                        // because no countdown is running to unlock it later.
                         AttrHolder.getInstance().startCountDown();
                         countDown();
                     } catch (Exception e) {
                         CommonWidgetUtils.handleCommonError(UILessForgetPassActivity.this, 0,
                                 getResources().getString(R.string.lilith_sdk_send_captcha_fail), null);
                         e.printStackTrace();
+                        unlockResend();
                     }
                 }
 
@@ -359,6 +370,7 @@
 
         } else {
             showToast(R.string.lilith_sdk_input_email_number_error);
+            unlockResend();
         }
     }
 
